The team tests hardly check what the boards and the feed must leave out. Every workout they insert is at most three hours old and belongs to someone in the team, so a board that ignored the requested dates, or a feed that showed strangers, would still pass. Please cover workouts and daily scores that fall outside the range asked for, people who never joined, and members who were removed or banned. Also check that an ordinary member, not only the owner, can read the feed. Keep every existing check as it is.

The board test sets up a team, has Bea join it, and inserts three workouts: Push two hours ago, Running one hour ago and Legs three hours ago. The first two are Bea's and the third belongs to the signed-in user. Both people are in the team and all three rows are fresh, so the data contains nothing that a correct read has to reject.

That is the weakness. A board takes a start time or a pair of dates, and a feed takes a team, so much of their job is filtering. With these rows, a leaderboard that dropped its start time would give Bea 60 plus 30 minutes, which is 90, and one that honours a start 24 hours back gives the same 90. The test can't tell the two apart. A feed that returned everybody's workouts would likewise still read Running, Push, Legs, because nobody else has trained.

The daily scores need the same treatment. The active board takes a first and a last day, and the daily rows in the present board test probably all lie inside the range it asks for. I don't want to disturb that test's numbers, so the out-of-range rows go into a case of their own.

The row builder is what stands in the way of more cases. `activity` is a local function inside the board test and closes over that test's `now`, so no other test can insert a workout without copying a long JSON string. I move it to the class, along with `now` and `today`. The field names, the rule that zero kilograms means a running entry, and the default for `detail` all stay as they are. The test then picks up the class members under the same names, so its remaining lines need no rewording.

JUnit builds a fresh instance of the class for each test method, so a property holding `Instant.now()` is still taken once per test. It is read slightly earlier than before, ahead of sign-in, which makes no difference to rows measured in whole hours. The class comment speaks of a single board test, and that stops being true, so I reword it to cover every test that reads a board or the feed.

The other way would be to add old rows and an extra person to the existing test. I decide against it. That test already covers sums, averages, order and decoded detail, and extra rows would force new expectations into checks that are fine today. The feed may also have its own limit on age, which I don't know, so a ten-day-old workout in a test that asserts the full feed would rest on a guess. Separate cases keep each failure easy to read.

The range case gives Bea three workouts: Push two hours ago with 60 minutes and 5000 kg, Pull thirty hours ago with 40 minutes and 2000 kg, and Legs ten days ago with 30 minutes and 1000 kg. Asking for the last 24 hours must give one workout, 60 minutes, 5000.0 kg and two records. A board that ignored the start would answer three workouts and 130 minutes, so it now fails. Asking for 48 hours must give two workouts, 100 minutes, 7000.0 kg and three records, which shows that the older row is really stored and is left out only because of the bound.

For the active board, one daily row is today's, with score 80, 9000 steps and intensity 75. The other lies exactly seven days back, with score 100, 11000 steps and intensity 65. A range starting six days back must report 80.0, 75 and 9000, since the second row sits on the day just before it. Moving the start to thirteen days back must report 90.0, 70 and 10000, the plain averages of the two. Placing the row right next to the edge catches a range that starts one day too early, which a row from months ago would not.

The minutes on that board come from workouts and not from daily rows. The shorter range includes Push and Pull for 100 minutes, and the longer one adds Legs for 130. I keep the ten-day-old workout well away from both range starts on purpose: the boundary day for a workout depends on how its start time becomes a date, and a test run near midnight UTC should not flip because of that.

In this case I check only the first row of each board. The signed-in user has no workouts there, and I don't know whether a member with nothing to count is listed with zeros or left out. Either way Bea should come first, and the case is about dates, so it shouldn't decide that question by accident.

The membership case adds a third person who never joins and gives them the newest and heaviest workout: one hour ago, 90 minutes, 9000 kg and three records. If that row leaked, it would appear on both boards and stand at the head of the feed. I compare the boards as sets, because Bea and the signed-in user have one workout each and the rule for breaking ties is not what is being tested. The feed is compared as a list, since its order is newest first, and it must read Push, Legs.

The same case then removes Bea without a ban and reads everything again. Both boards must now contain only the signed-in user's row, and the feed only Legs. This matters separately from the stranger: Bea's workouts were counted a moment earlier and still exist, so a read that remembered past members, or an answer kept from before the removal, would show up here. Comparing with a one-element list also rules out an extra empty row for her.

The owner test already has a member who is removed, comes back and is then banned, so the ban belongs there. Bea trains while she is a member and the feed shows Push; after the ban, with the member list down to the owner, the feed must be empty. In the join-by-code test the signed-in user is a plain member of a team that Bea created. A workout by Bea has to appear in the feed there too, because the boards and feed cases all read as the team's creator.

All the existing assertions stay with their values and messages, and nothing outside the tests is touched. What I can't settle by reading is whether the backend already applies each of these limits. I expect that it does, given what the calls take as arguments. If one of the new checks fails, the question to ask is whether the read is wrong, not whether the expectation should be relaxed.

@@ -25,9 +25,9 @@
  * Exercises Community's team and club-offer calls as the signed-in user, while a second user acts
  * straight on the backend through rpcAs and insertAs. Each test signs in first, then mixes
  * Community calls with backend writes and checks what the next read returns. Refusals are caught
- * as exceptions and compared by their message. The board test inserts activity and daily_active
- * rows timed relative to now, so the sums, averages and feed order it asserts follow from those
- * inserts.
+ * as exceptions and compared by their message. The tests that read a board or the feed insert
+ * their own activity and daily_active rows, timed relative to now, so the sums, averages and feed
+ * order they assert follow from those inserts.
  */
 @RunWith(AndroidJUnit4::class)
 class CommunityTest : StandInTest() {
@@ -45,6 +45,19 @@
      * Gives the message of whatever the block throws, or null when it completes normally.
      */
     private fun refusal(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    // Read once per test, so the rows a test inserts and the ranges it asks for share one base.
+    private val now = Instant.now()
+    private val today = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * Builds one activities row. kg = 0 makes it a running entry and anything else a strength
+     * entry, started hoursAgo before now, with duration_s = minutes × 60.
+     */
+    private fun activity(uid: String, id: String, name: String, hoursAgo: Long, minutes: Int, kg: Int, prs: Int, detail: String = "null") =
+        """{"user_id":"$uid","local_id":"$id","kind":"${if (kg == 0) "running" else "strength"}","name":"$name",
+           "started_at":"${now.minusSeconds(hoursAgo * 3600)}","duration_s":${minutes * 60},"volume_kg":$kg,"prs":$prs,
+           "intensity_pct":70,"kcal":null,"steps":null,"detail":$detail}"""
 
     @Test
     fun ownerCreatesRemovesBansAndDeletesATeam() {
@@ -58,6 +71,8 @@
         join(bea, team.inviteCode)
         // The owner is listed first, then the member who joined.
         assertEquals(listOf("Robin Runner", "Bea"), run { community.members(team.id) }.map { it.name })
+        backend.insertAs(bea, "activities", activity(bea, "1", "Push", 2, 60, 5000, 2))
+        assertEquals(listOf("Push"), run { community.feed(team.id) }.map { it.workout })
 
         run { community.removeMember(team.id, bea, banned = false) }
         assertEquals(1, run { community.teamInfo(team.id) }!!.memberCount)
@@ -65,6 +80,8 @@
         join(bea, team.inviteCode) // a removed member may come back
         run { community.removeMember(team.id, bea, banned = true) }
         assertEquals(listOf("Robin Runner"), run { community.members(team.id) }.map { it.name })
+        // The banned member's workout leaves the feed with them.
+        assertTrue(run { community.feed(team.id) }.isEmpty())
         // After a ban the same invite code is refused with "not allowed".
         assertEquals("not allowed", refusal { join(bea, team.inviteCode) })
 
@@ -89,6 +106,9 @@
         assertEquals("member", info.myRole)
         assertEquals(2, info.memberCount)
         assertEquals(listOf("Bea's Lifters"), run { community.myTeams() }.map { it.name })
+        // A plain member reads the feed too, not only the team's owner.
+        backend.insertAs(bea, "activities", activity(bea, "1", "Push", 2, 60, 5000, 2))
+        assertEquals(listOf("Push"), run { community.feed(found.id) }.map { it.workout })
 
         run { community.leave(found.id) }
         assertTrue(run { community.myTeams() }.isEmpty())
@@ -122,14 +142,6 @@
         val team = run { community.create("Crew", null) }
         val bea = bea()
         join(bea, team.inviteCode)
-        val now = Instant.now()
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // Builds one activities row. kg = 0 makes it a running entry and anything else a strength
-        // entry, started hoursAgo before now, with duration_s = minutes × 60.
-        fun activity(uid: String, id: String, name: String, hoursAgo: Long, minutes: Int, kg: Int, prs: Int, detail: String = "null") =
-            """{"user_id":"$uid","local_id":"$id","kind":"${if (kg == 0) "running" else "strength"}","name":"$name",
-               "started_at":"${now.minusSeconds(hoursAgo * 3600)}","duration_s":${minutes * 60},"volume_kg":$kg,"prs":$prs,
-               "intensity_pct":70,"kcal":null,"steps":null,"detail":$detail}"""
         backend.insertAs(bea, "activities", "[" + activity(bea, "1", "Push", 2, 60, 5000, 2, """[{"n":"Bench press","s":[["1","60 kg × 8","1RM"]]}]""") +
             "," + activity(bea, "c-2", "Running", 1, 30, 0, 0) + "]")
         backend.insertAs(me, "activities", activity(me, "7", "Legs", 3, 45, 3000, 1))
@@ -156,6 +168,60 @@
         assertEquals(listOf("Running", "Push", "Legs"), feed.map { it.workout })
         // Push's detail JSON is decoded into exercise name and set pairs.
         assertEquals(listOf("Bench press" to listOf(FeedSet("1", "60 kg × 8", "1RM"))), feed[1].detail)
+    }
+
+    @Test
+    fun boardsCountOnlyTheRequestedRange() {
+        signIn()
+        val team = run { community.create("Crew", null) }
+        val bea = bea()
+        join(bea, team.inviteCode)
+        // One workout from today's session, one just over a day old and one from ten days ago.
+        backend.insertAs(bea, "activities", "[" + activity(bea, "1", "Push", 2, 60, 5000, 2) +
+            "," + activity(bea, "2", "Pull", 30, 40, 2000, 1) +
+            "," + activity(bea, "3", "Legs", 240, 30, 1000, 0) + "]")
+        // The second row is on the day right before the shorter range read below.
+        backend.insertAs(bea, "daily_active", """[{"user_id":"$bea","day":"$today","score":80,"steps":9000,"prs":1,"intensity":75,"version":8},
+            {"user_id":"$bea","day":"${today.minusDays(7)}","score":100,"steps":11000,"prs":1,"intensity":65,"version":8}]""")
+
+        val day = run { community.leaderboard(team.id, now.minusSeconds(86_400)) }
+        assertEquals(BoardRow(bea, "Bea", null, 1, 60, 5000.0, 2), day[0])
+        // Two days back, Pull counts as well: 60 + 40 minutes and 5000 + 2000 kg.
+        val twoDays = run { community.leaderboard(team.id, now.minusSeconds(172_800)) }
+        assertEquals(BoardRow(bea, "Bea", null, 2, 100, 7000.0, 3), twoDays[0])
+
+        val week = run { community.activeBoard(team.id, today.minusDays(6), today) }
+        assertEquals(ActiveRow(bea, "Bea", null, 80.0, 1, 75, 9000, 1, 100), week[0])
+        // The longer range averages both daily rows and adds the 30 minutes of Legs.
+        val twoWeeks = run { community.activeBoard(team.id, today.minusDays(13), today) }
+        assertEquals(ActiveRow(bea, "Bea", null, 90.0, 2, 70, 10000, 2, 130), twoWeeks[0])
+    }
+
+    @Test
+    fun boardsAndFeedLeaveOutEveryoneOutsideTheTeam() {
+        val me = signIn()
+        val team = run { community.create("Crew", null) }
+        val bea = bea()
+        join(bea, team.inviteCode)
+        // The guest never joins, yet has the newest and heaviest workout of the three.
+        val guest = backend.user("guest@example.test", "Guest")
+        backend.insertAs(me, "activities", activity(me, "7", "Legs", 3, 45, 3000, 1))
+        backend.insertAs(bea, "activities", activity(bea, "1", "Push", 2, 60, 5000, 2))
+        backend.insertAs(guest, "activities", activity(guest, "9", "Deadlifts", 1, 90, 9000, 3))
+        val myBoard = BoardRow(me, "Robin Runner", null, 1, 45, 3000.0, 1)
+        val myActive = ActiveRow(me, "Robin Runner", null, null, 0, null, null, 0, 45)
+        fun board() = run { community.leaderboard(team.id, now.minusSeconds(86_400)) }
+        fun active() = run { community.activeBoard(team.id, today.minusDays(6), today) }
+
+        assertEquals(setOf(BoardRow(bea, "Bea", null, 1, 60, 5000.0, 2), myBoard), board().toSet())
+        assertEquals(setOf(ActiveRow(bea, "Bea", null, null, 0, null, null, 0, 60), myActive), active().toSet())
+        assertEquals(listOf("Push", "Legs"), run { community.feed(team.id) }.map { it.workout })
+
+        // Once removed, a member no longer counts, though their workouts still exist.
+        run { community.removeMember(team.id, bea, banned = false) }
+        assertEquals(listOf(myBoard), board())
+        assertEquals(listOf(myActive), active())
+        assertEquals(listOf("Legs"), run { community.feed(team.id) }.map { it.workout })
     }
 
     @Test
